The base response listener says the same things several times over. The "no data returned" failure is written out twice, statuses 200 and 304 have identical branches, and the local failure codes are bare negative numbers whose meaning has to be worked out from each call. The superclass lookup is also more roundabout than it needs to be. Please tidy the class so that each outcome is stated once and the codes can be read at a glance. Subclasses must notice nothing: same callbacks, codes, messages and resolved type for every response.

This class turns a raw response into exactly one of two outcomes for a subclass, so its value lies in how easily I can see which input leads to which outcome. At present that is harder than it should be. The decisions are spread over a nested null check, a try block, one switch on the server code and another on the status, and the failure codes are literals at each call. None of it is wrong, but each outcome has to be pieced together.

The clearest duplication is in formatData. If response.body() is null, the outer else calls onFailure with -107 and the "no data" text. If the body is present but Gson returns null for it, an inner branch makes the same call with the same text. Anyone who rewords the message or changes the code has to remember both, and a slip would make two versions of one condition look different to subclasses.

onResponse has the same trouble in a smaller form. Its switch gives 200 and 304 separate cases with identical bodies, while the comment above already says that 304 is treated like 200. A single condition naming both statuses says in code what that comment says in prose. I also read the status once into a local, since the log line, the decision and the error message all need it.

The switch on the server code has only one real case and a default, which is an if/else in a heavier form. I turn it into a comparison against a named success code. The null check above it has to stay, because a missing code is reported as -106 with its own message, whereas a null reaching the comparison would simply fall into the branch for other server codes and be forwarded as a null failure code.

For the numbers, -106 covers both JSON that does not parse and a reply without a code, -107 means no data, and -109 means an unexpected status. I give each a private name next to TAG, and do the same for "0000". The values must not move, since subclasses receive them in string form and may well compare against them. I keep the names private because nothing asks for a wider public surface, and an exported constant would be a promise to callers that this cleanup has no reason to make.

The tempting shortcut in formatData is to drop the null check altogether. Gson's fromJson returns null for a null string, so one test after parsing would cover both cases. I decide against it because of where the callback would then run. Today the null-body failure is delivered outside the try. Moved inside, a JsonSyntaxException thrown by a subclass's own failure handler would be caught and would trigger a second failure callback with -106. That is an unlikely situation, but a tidy-up should not introduce it.

So I keep the two checks where they are and give them one shared private method that reports the missing data. The null-body check becomes an early return, which removes a level of nesting from the rest. The code and the text then exist in one place, while each path still runs on the same side of the try as it does now. The method is private, so it cannot collide with or be overridden by anything a subclass declares.

The try block itself keeps its reach. It surrounds the call to handlerFxResponse as well as the first parse, and that matters: handlerFxResponse parses the same body again into respType, and a body that suits the envelope but not the subclass's type fails there. The catch turns that into -106 with the exception's message. Narrowing the try to the first parse would look cleaner, yet it would let that second exception escape to whoever calls onResponse.

getParameterizedType is a recursion that asks for the generic superclass twice and then tests for null and for Object before calling itself. A loop over the class chain does the same with one exit for a match and one for none. I need no special case for Object: its generic superclass is null, so the instanceof test fails, its superclass is null as well, and the loop ends. Null input never enters the loop and returns null, as the comment above the method promises.

The method is public and static, so I leave its name, parameter and return type alone. The nearest parameterized declaration must still win, because RechargePresenter has an abstract PayResponse<T> that itself extends this class with T. For an anonymous subclass of PayResponse<WXPayRes>, both the recursion and the loop stop at the first step and return PayResponse<WXPayRes>. Going on to the next level would yield only the type variable T, which is useless for parsing.

Take a response with status 304 and an empty string as its body. Today the 304 case calls formatData, the body is not null, fromJson returns null for the empty string, and the inner branch reports -107 with the no-data text. Under the new lines the combined condition accepts 304, the early check lets the empty string through, the parse again gives null, and the shared method reports -107 with that same text. A null body gets the same report from the early check, without reaching Gson.

Now take status 500. Today the default case calls onFailure with -109 and "网络请求错误:500", and the int overload formats the number so that the subclass receives "-109". With the change the else branch passes the named constant, whose value is still -109, and builds the same message from the local status. In that overload I replace String.format with String.valueOf, because formatting an int with a bare %s is only a longer way to obtain its plain decimal text. No locale-dependent digits are involved in either form.

A test should pin the outcomes rather than the structure. I would want a null body, an empty body and a body holding a literal JSON null all to give "-107" with one message, and exactly one callback each. Statuses 200 and 304 with the same successful body should both reach onSuccess, a reply without a code should give "-106", and another server code should arrive unchanged with its message. A body whose envelope parses but whose payload does not fit the subclass's type should end in "-106", which guards the extent of the try.

For the lookup, the useful cases are null, Object itself, a plain class with no parameterized ancestor, a direct anonymous subclass, and one that goes through an intermediate generic class. The first three should return null and the last two the nearest declaration. ZXHttpResponseTest already builds a listener for StringRes, so it is probably the natural home for these, though I still have to check which of them it covers. No caller needs to change, since every signature a subclass overrides or calls stays as it is.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "ZXHttpResponse";
 
+    private static final String CODE_SUCCESS = "0000";// the only server code that means success
+
+    // Local failure codes; subclasses receive them as strings
+    private static final int ERR_BAD_FORMAT = -106;// JSON that does not parse, or has no code
+    private static final int ERR_NO_DATA = -107;// no body, or a body that parses to null
+    private static final int ERR_HTTP_STATUS = -109;// any status other than 200 or 304
+
     /**
      * Resolved once in the constructor from the subclass's generic superclass. For new
      * ZXHttpResponseV2<StringRes>(){...} it is StringRes, and it stays null if no parameterized
@@ -83,18 +90,13 @@
      * returns that declaration. Returns null for null input, or when Object is reached first.
      */
     public static ParameterizedType getParameterizedType(Class clazz) {
-        if (clazz == null) {
-            return null;
-        }
-        if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
-            return (ParameterizedType) clazz.getGenericSuperclass();
-        } else {
-            Class superClass = clazz.getSuperclass();
-            if (superClass == null || superClass == Object.class) {
-                return null;
-            }
-            return getParameterizedType(superClass);
-        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,25 +108,30 @@
      * 处理 我们后端的 “成功返回”
      */
     private void formatData(Response<String> response) {
-        if (null != response.body()) {
-
-            try {
-                String body = response.body();// 服务端返回数据
-                // 格式化为服务端格式，判断是否错误
-                ResponseFormatV2 responseFormatV2 = gson.fromJson(body, ResponseFormatV2.class);
-                if (responseFormatV2 == null) {
-                    onFailure(-107, "响应:没有数据返回");
-                    return;
-                }
-                // 处理实际需求
-                handlerFxResponse(responseFormatV2,response.body());
-            } catch (JsonSyntaxException e) {
-                onFailure(-106, e.getMessage());
-            }
-        } else {
-            //没有数据返回
-            onFailure(-107, "响应:没有数据返回");
-        }
+        String body = response.body();// 服务端返回数据
+        if (body == null) {
+            failWithNoData();
+            return;
+        }
+        try {
+            // 格式化为服务端格式，判断是否错误
+            ResponseFormatV2 responseFormatV2 = gson.fromJson(body, ResponseFormatV2.class);
+            if (responseFormatV2 == null) {
+                failWithNoData();
+                return;
+            }
+            // 处理实际需求
+            handlerFxResponse(responseFormatV2, body);
+        } catch (JsonSyntaxException e) {
+            onFailure(ERR_BAD_FORMAT, e.getMessage());
+        }
+    }
+
+    /**
+     * 没有数据返回
+     */
+    private void failWithNoData() {
+        onFailure(ERR_NO_DATA, "响应:没有数据返回");
     }
 
     /**
@@ -136,39 +143,31 @@
         String code = responseFormatV2.getCode();
         String msg = responseFormatV2.getMsg();
         if (code == null) {
-            onFailure(-106, "响应:code为空");
+            onFailure(ERR_BAD_FORMAT, "响应:code为空");
             return;
         }
         // Only the exact string "0000" counts as success; any other code is forwarded unchanged as
         // the failure code together with the server message.
-        switch (code){
-            case "0000":
-                // 成功
-                onSuccess(gson.fromJson(json, respType));
-                break;
-            default:
-                //http 默认请求错误
-                onFailure(code, msg);
-                break;
+        if (CODE_SUCCESS.equals(code)) {
+            // 成功
+            onSuccess(gson.fromJson(json, respType));
+        } else {
+            //http 默认请求错误
+            onFailure(code, msg);
         }
     }
 
     @Override
     public void onResponse(Response<String> response) {
-        TBHttpLog.printI(TAG, "onResponse：" + response.code());
+        int status = response.code();
+        TBHttpLog.printI(TAG, "onResponse：" + status);
         // 304 is treated like 200 and parsed the same way. Any other status, for example 500,
         // becomes -109 with the message "网络请求错误:500".
-        switch (response.code()) {
-            case 200:
-                formatData(response);
-                break;
-            case 304:
-                formatData(response);
-                break;
-            default:
-                //http 错误
-                onFailure(-109, "网络请求错误:" + response.code());
-                break;
+        if (status == 200 || status == 304) {
+            formatData(response);
+        } else {
+            //http 错误
+            onFailure(ERR_HTTP_STATUS, "网络请求错误:" + status);
         }
     }
 
@@ -189,7 +188,7 @@
     public void onFailure(int errcode, String msg) {
         // Routes int codes into the string overload, so -107 becomes "-107" and subclasses handle
         // every failure in a single method.
-        onFailure(String.format("%s", errcode), msg);
+        onFailure(String.valueOf(errcode), msg);
     }
 
     public abstract void onFailure(String errcode, String msg);
